A pair ties a child to a parent, yet this service cannot be asked the obvious question: which pairs have a given parent, or a given child? Callers must write a filter string, a matching parameter declaration and a value list themselves, and pass empty slots for grouping and uniqueness. Each caller repeats that text, and a slip shows up only at run time. Let callers look up pairs by parent or by child directly, as beans or as keys, with ordering, offset and count. Existing implementations and callers must keep working untouched.

Searching here is entirely general. The full bean search takes filter, ordering, params, values, grouping, unique, offset and count, and the key search takes the same eight inputs. Nothing in the search section knows that the records are pairs. Yet the two things that make a pair worth storing are its parent and its child, so the question most specific to this store is the one the interface leaves the caller to spell out in query text.

The cost is in the agreement between three arguments. The filter names a parameter, params has to declare that same name with its type, and values has to hold exactly one entry for it. All three are plain strings or lists of strings, so the compiler notices nothing if one of them drifts. Writing that agreement down once, next to the searches it feeds, removes the repetition and gives the lookup a signature that says what it does.

I want four lookups: by parent and by child, each returning beans or keys. The beans and keys split mirrors the existing searches, and a caller who only wants to feed keys to something else should not have to load whole beans. Each takes the value to match plus ordering, offset and count, because one parent may well have many children and an unpaged lookup would soon be awkward. I leave the cursor out: a caller who needs one can still use the longest general search, and four methods are enough for this need.

They cannot be plain abstract declarations. TaskTemplatePairServiceProxy implements this interface, and so, probably, does at least one server-side class; new abstract methods would stop each of them compiling. Methods with a body in the interface avoid that, since each implementation inherits them and they reach the store through the general search that implementation already provides. This does require Java 8 as the source level for the module, which still has to be checked before building.

An alternative is to list everything and pick matching beans in memory. That reads the whole store to answer a narrow question, and offset and count would then apply to the wrong list. Delegating to the general search keeps selection and paging together in the store. The filter form I use, a field compared with a declared parameter, follows from the separate params and values inputs and looks like the JDO query style. I am inferring that grammar, so it should be confirmed against the store's query code.

Take a parent of "T-1", no ordering, offset 0 and count 20. Today the caller passes "parent == parentParam", null, "String parentParam", a list holding "T-1", null, null, 0 and 20 to findTaskTemplatePairs. With the new method the caller passes "T-1", null, 0 and 20, and exactly those eight arguments reach the same search. For a child of "T-2" the filter becomes "child == childParam" with "String childParam" declared, and the key variant sends the same arguments to findTaskTemplatePairKeys.

Null for grouping and unique is already an accepted input: the proxy's own four-argument search passes null for both, and for offset and count as well. A null parent or child is handed on as the single value, and what it matches is left to the store; I do not add a special meaning for it. Collections.singletonList accepts a null element, so the lookup itself does not fail there. The list is immutable, which matters only if an implementation modifies the values it receives, something that is unlikely but worth a glance.

The opening comment describes which search forms exist, so it should mention lookups from one end of a pair, and the comment on the short search should point readers to them. A test can use a small recording implementation and assert the eight arguments for each of the four methods, especially that parent and child are not swapped and that offset and count arrive in order. One further test against the real store, with pairs sharing a parent but not a child, would confirm the filter grammar.

@@ -4,8 +4,9 @@
  * delete, one at a time or in bulk. Every method declares BaseException, so callers handle all
  * failures through that one checked type. Listing and search come in growing overloads: the
  * shortest take no paging input, longer ones add ordering, offset and count, and the longest add a
- * StringCursor. Create and update each have a field-by-field form and a form that takes a whole
- * bean.
+ * StringCursor. Pairs can also be looked up from one end, by parent or by child; those methods have
+ * bodies here, which fill in the filter and hand over to the general search. Create and update each
+ * have a field-by-field form and a form that takes a whole bean.
  */
 package com.ixtedor.af.service;
 
@@ -13,6 +14,7 @@
 import com.ixtedor.ws.TaskTemplatePair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TaskTemplatePairService
@@ -35,13 +37,44 @@
     List<String> getAllTaskTemplatePairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * This four-argument search has no offset or count; the overloads below add grouping, unique,
-     * offset and count, and then a cursor.
+     * offset and count, and then a cursor. To search by just the parent or the child of a pair, use
+     * the ByParent and ByChild methods, which need no filter text.
      */
     List<TaskTemplatePair> findTaskTemplatePairs(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<TaskTemplatePair> findTaskTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<TaskTemplatePair> findTaskTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTaskTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findTaskTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the pairs that have the given parent. Ordering, offset and count are handed to the
+     * general search as they are.
+     */
+    default List<TaskTemplatePair> findTaskTemplatePairsByParent(String parent, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskTemplatePairs("parent == parentParam", ordering, "String parentParam", Collections.singletonList(parent), null, null, offset, count);
+    }
+    /**
+     * Finds the pairs that have the given child, with the same ordering, offset and count inputs as
+     * the lookup by parent.
+     */
+    default List<TaskTemplatePair> findTaskTemplatePairsByChild(String child, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskTemplatePairs("child == childParam", ordering, "String childParam", Collections.singletonList(child), null, null, offset, count);
+    }
+    /**
+     * Yields only the String keys of the pairs that have the given parent.
+     */
+    default List<String> findTaskTemplatePairKeysByParent(String parent, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskTemplatePairKeys("parent == parentParam", ordering, "String parentParam", Collections.singletonList(parent), null, null, offset, count);
+    }
+    /**
+     * Yields only the String keys of the pairs that have the given child.
+     */
+    default List<String> findTaskTemplatePairKeysByChild(String child, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findTaskTemplatePairKeys("child == childParam", ordering, "String childParam", Collections.singletonList(child), null, null, offset, count);
+    }
     /**
      * Takes the same filter, params and values inputs as the searches, plus an aggregate string,
      * and answers with a Long.
